When a move-layer action cannot be read from its map, the error should say what is actually wrong. Today a required field that is present but has the wrong type, such as a numeric layerId, is reported as "Missing required field", which sends whoever reads the message looking for a gap that is not there. The error for a value that is not a map at all does not say what arrived either. In both cases we want the expected and found types named. Truly absent or null fields keep their current message, and every map accepted today must still give the same result.

The five required fields in fromMap all follow one pattern: a safe cast, then an elvis that throws a SerializationException. The safe cast gives null in two different situations, when the key has no usable value and when the value is there but is of another type. The elvis cannot tell these apart, so both end in "Missing required field". The comment above the constructor call even admits it, saying that a numeric layerId such as 42 is reported as missing.

That matters because the two faults have different remedies. An absent layerId suggests a writer that never set the field; a layerId stored as a number suggests a writer that set it with the wrong type. With the present text, someone opens the stored action, sees layerId sitting there, and has reason to doubt the message. The same is true of an order saved as the string "3". The non-map failure in deserialize is at least not misleading, but "Expected map for AttributedMoveLayer" leaves out the one fact that would help, namely what the decoder held.

I want the lookup, the type check and both messages in one private helper in the companion, generic over the expected type. A reified type parameter lets the helper test the value and also name the expected type, so a call states only the field and the type it needs. The alternative is to keep the casts and build a better exception after each elvis, but that needs a second lookup of the field and repeats the expected type as text beside the cast, where the two can drift apart. Inlining is no issue for visibility, since the helper is private and only fromMap calls it.

Take a map that is complete except that layerId is the Int 42. Under the present lines the cast to String yields null and the message is "Missing required field 'layerId' in AttributedMoveLayer". Under the new ones it becomes "Expected String for field 'layerId' in AttributedMoveLayer but found Int". If layerId is left out, or is explicitly null, the message stays exactly as it is today. For deserialize, a decoder holding a String now gives "Expected map for AttributedMoveLayer but found String", and one holding null ends in "found null". The old wording survives as the start of the new one.

Accepted input must not shift. The check admits the same values the safe casts do: any Number for createdAt and order, any String for the other three. The conversions that follow are unchanged, so an order of 2.7 still becomes 2. Fields are still read in the same order, so a map with several faults still fails on the first of them. I considered gathering every fault into one message, but that would change the text for plainly missing fields too, and I would rather leave that text alone.

The optional fields stay lenient. A groupId of the wrong type becomes null now and will go on doing so, because throwing there would reject maps that are read without complaint today. The message names types only and does not include the offending value, since the map holds user content that has no business in an error text. A class without a simple name, such as an anonymous one, needs a fallback, so the type naming sits in its own small function that deserialize can share.

The signature of fromMap and the exception type do not move. The dispatch on "MOVE_LAYER" calls fromMap with just the map, so it compiles as before and gets the same object for good input. Only code that matches on the message text for a wrongly typed field or a non-map value would notice, and whether any does still has to be checked. The comment about the numeric layerId turns false with this change and has to be reworded.

Tests should pin a wrong type for each of the five required fields, including the string order, and both an absent and a null field with the current text. One case should hold the 2.7 order at 2, and two more should cover a non-map and a null decoder value.

@@ -1,6 +1,7 @@
 /*
  * Converts a move-layer action between its typed form and a string-keyed map. deserialize needs a
  * FirebaseDecoder holding a map, and both deserialize and convert end in the static fromMap.
+ * A required field that is absent and one that holds the wrong type are reported differently.
  * serialize assigns the value's toMap result to a ValueEncoder and rejects any other encoder.
  */
 package ai.misato.schema
@@ -27,20 +28,40 @@
     @JvmStatic
     public fun fromMap(map: Map<String, Any?>): AttributedMoveLayer {
       // Unlike the add-layers action, order is required here, so a missing or non-numeric order
-      // throws. Values are not coerced across types: a numeric layerId such as 42 is reported as
-      // missing, while an order of 2.7 becomes 2.
+      // throws. Values are not coerced across types: a numeric layerId such as 42 is rejected as
+      // the wrong type, while an order of 2.7 becomes 2.
       return AttributedMoveLayer(
-        createdAt = (map["createdAt"] as? Number)?.toDouble() ?: throw SerializationException("Missing required field 'createdAt' in AttributedMoveLayer"),
-        createdBy = (map["createdBy"] as? String) ?: throw SerializationException("Missing required field 'createdBy' in AttributedMoveLayer"),
+        createdAt = requireField<Number>(map, "createdAt").toDouble(),
+        createdBy = requireField<String>(map, "createdBy"),
         createdOnPlatform = (map["createdOnPlatform"] as? String)?.let { DevicePlatform.fromValue(it) },
         groupId = map["groupId"] as? String,
         groupName = map["groupName"] as? String,
-        type = ActionType.fromValue((map["type"] as? String) ?: throw SerializationException("Missing required field 'type' in AttributedMoveLayer")),
-        layerId = (map["layerId"] as? String) ?: throw SerializationException("Missing required field 'layerId' in AttributedMoveLayer"),
-        order = (map["order"] as? Number)?.toInt() ?: throw SerializationException("Missing required field 'order' in AttributedMoveLayer"),
+        type = ActionType.fromValue(requireField<String>(map, "type")),
+        layerId = requireField<String>(map, "layerId"),
+        order = requireField<Number>(map, "order").toInt(),
       )
 
     }
+
+    /**
+     * Returns the field as a [T]. An absent or null field is reported as missing, any other value
+     * that is not a [T] is reported with the expected and the found type.
+     */
+    private inline fun <reified T : Any> requireField(map: Map<String, Any?>, field: String): T {
+      val value = map[field]
+      if (value is T) return value
+      throw SerializationException(
+        if (value == null) {
+          "Missing required field '$field' in AttributedMoveLayer"
+        } else {
+          "Expected ${T::class.simpleName} for field '$field' in AttributedMoveLayer but found ${typeName(value)}"
+        }
+      )
+    }
+
+    // Names only the type, so that error messages never carry the value itself.
+    private fun typeName(value: Any?): String =
+      if (value == null) "null" else value::class.simpleName ?: "an unnamed type"
   }
 
   override fun convert(map: Map<String, Any?>): AttributedMoveLayer =
@@ -67,8 +88,9 @@
       is FirebaseDecoder -> {
         // A null or non-map value throws here before any field is read. Only the Map type is
         // checked, not its key and value types.
-        val map = decoder.value as? Map<String, Any>
-        ?: throw SerializationException("Expected map for AttributedMoveLayer")
+        val value = decoder.value
+        val map = value as? Map<String, Any>
+        ?: throw SerializationException("Expected map for AttributedMoveLayer but found ${typeName(value)}")
         fromMap(map)
       }
       else -> throw SerializationException("AttributedMoveLayer only supports FirebaseDecoder")
